A button built for a host action often does nothing when clicked. The action is always updated and performed with an empty data context, so an action that needs a project, an editor or a selection finds none of them. It typically disables itself, and the click is silently dropped.

A click should run the action against whatever the user has focused, as a menu or toolbar would, and still respect the action being disabled or hidden there. With nothing focused, the context stays empty as today. An action that cannot work during indexing should not run while the focused project is being indexed.

The click handler in `actionButton` builds an `AnActionEvent` with `DataContext.EMPTY_CONTEXT`, calls `action.update(event)` and performs the action only if the event's presentation ends up enabled and visible. The check itself is right. The trouble is the context: it answers every data key with nothing, so `event.project` is null whatever window the user is in. Most platform actions look at the project or the editor in `update`, and they turn themselves off when it is missing.

Take an action whose `update` sets `isEnabled` to `event.project != null`, clicked while the focus is inside a project window. Under the present lines the project is null, `isEnabled` becomes false and `actionPerformed` is never reached, with no sign to the user. With the context taken from the focused component, `event.project` is that window's project, `isEnabled` is true and the action runs. An action whose `update` does nothing and whose body ignores the context is performed in both cases, provided its template presentation is enabled and visible.

The context has to be worked out at click time, not when the button is built. The focus at construction says little about where the user will be later, and holding on to a context would tie the button to a component that may be gone. So I ask `IdeFocusManager` for the focus owner inside the click and hand that component to `DataManager.getDataContext`. If the click moves the focus onto the button, the lookup should still climb from there to the enclosing window, which is normally enough to find the project.

`DataManager` also offers a promise-based lookup of the focused context. I prefer the synchronous route, because today the action runs within the click itself. A promise would let it run later, possibly after the button's lifetime has ended, and would need a further check for that. Letting callers pass a context in would change the signature and leave every existing button broken until its caller catches up. When there is no focus owner I fall back to `DataContext.EMPTY_CONTEXT`, so that case behaves just as it does now.

A real context brings one consequence that needs handling. With an empty context, project-bound actions mostly switched themselves off, so it hardly mattered that the handler ignores indexing. Once a project is present, an action that is not dumb-aware could query indexes that are still being built, and fail. I therefore return early when the event has a project, that project is in dumb mode and the action is not dumb-aware. This comes before `update`, since the update of such an action may itself touch indexes.

For example, with the focus in a project that is indexing, an action whose `isDumbAware` is false is neither updated nor performed, while a dumb-aware one goes on to the usual enabled and visible check. Without a project in the context there is nothing to wait for, so the early return does not apply. The dropped click stays silent, in line with how a disabled action is already treated here; showing a notification would be a separate decision about the interface.

There is a visible shift for actions that work today without any context: they now receive a fuller one, so an action that chooses its behaviour by project or selection will follow the focused one. That is the intended meaning of a click, but it deserves mention in the KDoc of `actionButton`, which only says that a click performs the action. The text, style and tooltip keep coming from the template presentation, and the event still gets its own copy of it, so an `update` call does not alter the shared one.

Tests should pin down four things with a recording action: with a focused component that supplies a project, the action is performed and sees that project; with no focus owner it sees a null project; when `update` disables or hides the presentation, nothing is performed; and in dumb mode only a dumb-aware action runs. The focus should be changed between building the button and clicking it, so that a context captured too early makes the test fail.

@@ -1,9 +1,12 @@
 package com.jetbrains.rd.ui.bedsl
 
+import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.wm.IdeFocusManager
 import com.jetbrains.ide.model.uiautomation.BeActionIdListener
 import com.jetbrains.ide.model.uiautomation.BeButton
 import com.jetbrains.ide.model.uiautomation.BeButtonStyle
@@ -16,6 +19,30 @@
 import com.jetbrains.rd.util.reactive.fire
 
 private const val ACTION_BUTTON_PLACE = "BeDslActionButton"
+
+/** The data context of the component that has the focus now, or an empty one if there is no such component. */
+private fun focusedDataContext(): DataContext {
+    val focusOwner = IdeFocusManager.getGlobalInstance().focusOwner ?: return DataContext.EMPTY_CONTEXT
+    return DataManager.getInstance().getDataContext(focusOwner)
+}
+
+/** Whether [action] needs indexes that are still being built for the project of [event]. */
+private fun isBlockedByIndexing(action: AnAction, event: AnActionEvent): Boolean {
+    val project = event.project ?: return false
+    return !action.isDumbAware && DumbService.isDumb(project)
+}
+
+/**
+ * Performs [action] on the focused component's data, unless the action is disabled or hidden there or has to
+ * wait for indexing to finish.
+ */
+private fun performInFocusedContext(action: AnAction) {
+    val event = AnActionEvent(null, focusedDataContext(), ACTION_BUTTON_PLACE, action.templatePresentation.copy())
+    // Checked before the update, which may use the indexes as well.
+    if (isBlockedByIndexing(action, event)) return
+    action.update(event)
+    if (event.presentation.isEnabled && event.presentation.isVisible) action.actionPerformed(event)
+}
 
 /**
  * A button showing [text] that calls [onClick] when clicked while [lifetime] lives. A [behavior] other than
@@ -40,14 +67,15 @@
     return button
 }
 
-/** A button for a host action: its text, icon style and tooltip come from the action; a click performs it. */
+/**
+ * A button for a host action: its text, icon style and tooltip come from the action. A click performs it in the
+ * data context of the component focused at that moment; nothing happens if the action is not available there.
+ */
 fun actionButton(action: AnAction, lifetime: Lifetime): BeButton {
     val presentation = action.templatePresentation
     val style = if (presentation.icon != null) BeButtonStyle.ICON else BeButtonStyle.DEFAULT
     val button = predefinedBehaviorButton(labelWithShortcut(presentation.text ?: ""), lifetime, BeCommonBehavior.NONE, style, "") {
-        val event = AnActionEvent(null, DataContext.EMPTY_CONTEXT, ACTION_BUTTON_PLACE, action.templatePresentation.copy())
-        action.update(event)
-        if (event.presentation.isEnabled && event.presentation.isVisible) action.actionPerformed(event)
+        performInFocusedContext(action)
     }
     button.tooltip.value = presentation.description ?: presentation.text ?: ""
     return button
